File mapping in the definition database only works reliably when the project root is an absolute path without redundant steps. With a relative root, resolving a project file gives another relative file, which cannot be turned back and picks up the root again if resolved twice. With a root such as /data/work/../proj, files inside the project stay absolute. The root directory itself becomes an empty file name. Resolving should always start from the absolute, normalized root, relativizing should recognise everything beneath it, and the root itself should be written as "." and resolve back cleanly. The stored root must stay as given.

The database maps files in two directions. resolve takes a relative file and places it under rootDirectory, and relativize takes an absolute file and strips the root again when the file lies beneath it. The two are meant to be counterparts: what one produces, the other should be able to take back to the same project file. That holds today only for one shape of root, namely an absolute path that is already normalized.

The cause is that both methods use the rootDirectory field exactly as stored, while the two setters store different things. The File overload normalizes the path but never makes it absolute. The Path overload stores whatever it receives, and its own comment says so. Nothing between the setters and the mapping brings the root into the form that relativize silently expects.

Take a relative root first. With setRootDirectory(new File("proj")), the field holds proj. Resolving models/a.xml gives proj/models/a.xml, which is still relative. relativize only acts on absolute files, so it hands that result straight back instead of models/a.xml. Worse, since resolve acts on anything that is not absolute, running the result through it once more gives proj/proj/models/a.xml, a file that nobody meant.

The opposite direction fails for the same root. If the working directory is /work and a file /work/proj/models/a.xml arrives, for instance from a file chooser, relativize asks whether that absolute path starts with proj. An absolute path never starts with a relative one, so the answer is no and the file stays absolute although it clearly belongs to the project. Definitions that keep such a file would then probably be tied to one machine's directory layout.

The second shape is a root with redundant steps, which can come in through the Path overload. With /data/work/../proj stored as it is, relativize normalizes the incoming file but not the root. For /data/proj/models/a.xml it therefore compares /data/proj/models/a.xml with /data/work/../proj and finds no match. Even a file that resolve has just produced is not recognised, because normalizing it removes precisely the steps that the root still carries.

The third case is the root directory itself. For root /data/proj and file /data/proj, the startsWith check succeeds and Path.relativize returns the empty path, so the result is a File with an empty name. Java does not treat that as the current directory in calls such as exists, and an empty text is easily mistaken for no value at all. A single dot is the usual way to write this, and it is a legitimate relative path everywhere.

I want one place that answers what the root is for mapping purposes, so I add a small private method, mappingRoot, that returns rootDirectory.toAbsolutePath().normalize(). The order matters: a root like ../proj keeps its leading step when normalized on its own, and only after it is joined to the working directory can that step be removed. Both resolve and relativize take their root from there, so they cannot disagree.

The obvious alternative is to convert the path in the setters. I decide against it because the Path overload documents that it stores the path as given, and code that reads the root back, or shows it to the user, may rely on getting its own value. Deriving the form at the moment of use leaves the field and both setters with their present behaviour. The cost is a little path arithmetic per call, with no disk access beyond what the platform needs to find the working directory.

A second stored field holding the prepared root would save that arithmetic, but it would have to be kept in step in two setters. The class is also marked for XML serialization, and whether private fields take part in that still has to be checked; a derived value avoids the question entirely. The constant for the dot is static, like the icon fields in the class, so I expect it to stay out of any saved data as well.

I also consider comparing real paths, so that a project opened through a symbolic link would match files reported under the link's target. That needs both paths to exist, brings in IOException and touches the disk on each call. Resources may well name files that are not there yet. It is a different problem from the form of the root, and I leave it alone.

With the new lines, and /work as the working directory, root proj turns models/a.xml into /work/proj/models/a.xml. Resolving that again changes nothing, because it is absolute, and relativize gives models/a.xml back. With root /data/work/../proj, resolve yields /data/proj/models/a.xml, and relativize returns models/a.xml for it. For the root itself, relativize answers "." and resolve turns "." into /data/proj rather than /data/proj/., which is what plain resolving would produce.

Some results stay put on purpose. A null file, an absolute file passed to resolve, and any file in a database without a root are returned as they came in. A file outside the root still leaves relativize as the same object, not as its normalized copy. An empty relative file, which earlier results may have left in saved definitions, still resolves to the root, because resolving an empty path against a directory gives that directory.

What a caller can notice is therefore limited to four things: resolve gives absolute files for relative roots, its results no longer carry the redundant steps of the root, relativize now also makes files under such roots relative, and the root directory is written as a dot and resolves back from it without one. The sibling case of a directory like /data/proj2 needs no extra care, since Path.startsWith compares whole name elements and not characters. The comments that tie normalization in the File setter to the startsWith check no longer tell the truth, so they have to change along with the code.

A test should pin the round trip for three roots: an absolute one, a relative one and one with a redundant step set through the Path overload. For each, models/a.xml should resolve to an absolute file, survive a second resolve untouched and relativize back to models/a.xml. Further checks should cover the root itself in both directions, an empty relative file, /data/proj2/a.xml staying absolute for root /data/proj, and a database without a root leaving a relative file alone.

@@ -3,7 +3,9 @@
  * constructor, are digital twin definitions, analysis definitions, software configurations and
  * cloud resources; the index-based getters rely on that order. The database also resolves files:
  * once a root directory is set it counts as a project, relative files resolve against that root,
- * and absolute files under the root are turned back into relative ones.
+ * and absolute files under the root are turned back into relative ones. Both directions work on
+ * the absolute, normalized form of the root, so a resolved project file can be made relative again
+ * however the root was given. The root directory itself is written as ".".
  */
 package com.lorlevik.ac.defs.db;
 
@@ -45,6 +47,14 @@
 	@UIImage(name="resource_folder")
 	private static Icon resourcesIcon;
 	
+	/**
+	 * The relative form of the root directory itself. Path.relativize would give an empty path
+	 * here, which as a File names nothing.
+	 */
+	private static final File PROJECT_DIRECTORY = new File(".");
+	
+	// The root as the setters leave it, possibly relative or not normalized. File mapping must go
+	// through mappingRoot() instead of reading this field.
     private Path rootDirectory;
 
 	static {
@@ -52,9 +62,9 @@
 	}
 	
     public void setRootDirectory(final File rootDirectory) {
-    	// The path is normalized so that the startsWith check in relativize matches normalized
-    	// file paths, and every referenced resource is then told to resolve files through this
-    	// database.
+    	// The path is stored normalized, but a relative one stays relative; resolve and relativize
+    	// derive the absolute root they need from it. Every referenced resource is then told to
+    	// resolve files through this database.
     	this.rootDirectory = (rootDirectory == null) ? null : rootDirectory.toPath().normalize();
 		collectReferencedResources().forEach(res -> res.useFileResolver(this));
     	
@@ -66,7 +76,8 @@
 	
 	/**
 	 * Unlike the File overload, this setter stores the path as given, without normalizing it or
-	 * re-registering resources.
+	 * re-registering resources. The path may be relative or contain steps such as "..": resolve
+	 * and relativize bring it into the form they need on each call.
 	 */
 	public void setRootDirectory(Path rootDirectory) {
 		this.rootDirectory = rootDirectory;
@@ -177,6 +188,19 @@
 	}
 	
 	/**
+	 * Returns the root directory in the form that file mapping needs: absolute, so that it can be
+	 * the start of an absolute file, and normalized, so that steps such as work/.. do not hide a
+	 * match. A relative root is taken from the working directory of the process.
+	 * <p>
+	 * Must only be called when this database is a project.
+	 */
+	private Path mappingRoot() {
+		// Made absolute first, because leading ".." steps of a relative root can only be removed
+		// once the working directory stands in front of them.
+		return rootDirectory.toAbsolutePath().normalize();
+	}
+	
+	/**
 	 * A database is a project exactly when a root directory is set.
 	 */
 	public boolean isProject() {
@@ -186,24 +210,43 @@
 		return false;
 	}
 
+	/**
+	 * Turns a relative file of this project into an absolute one. With root /data/proj, the file
+	 * models/a.xml becomes /data/proj/models/a.xml, and "." becomes /data/proj. This also holds
+	 * for a root that was given as a relative path, so that resolving a project file twice does
+	 * not put the root in front of it twice.
+	 * <p>
+	 * Absolute or null files, and any file in a non-project database, are returned unchanged.
+	 */
 	@Override
 	public File resolve(File file) {
-		// With root /data/proj, the file models/a.xml becomes /data/proj/models/a.xml; absolute or
-		// null files, and any file in a non-project database, are returned unchanged.
 		if (isProject() && file != null) {
-			if (!file.isAbsolute()) {
-				file = rootDirectory.resolve(file.toPath()).toFile();
+			if (file.equals(PROJECT_DIRECTORY)) {
+				// Plain resolving would leave the "." at the end of the path.
+				file = mappingRoot().toFile();
+			} else if (!file.isAbsolute()) {
+				file = mappingRoot().resolve(file.toPath()).toFile();
 			}
 		}
 		return file;
 	}
 
+	/**
+	 * Turns an absolute file under the root directory into a relative one. With root /data/proj,
+	 * the file /data/proj/models/a.xml becomes models/a.xml, and /data/proj itself becomes ".".
+	 * <p>
+	 * Files outside the root, relative or null files, and any file in a non-project database, are
+	 * returned unchanged.
+	 */
 	@Override
 	public File relativize(File file) {
 		if (isProject() && file != null && file.isAbsolute()) {
+			Path root = mappingRoot();
 			Path path = file.toPath().normalize();
-			if (path.startsWith(rootDirectory)) {
-				file = rootDirectory.relativize(path).toFile();
+			if (path.equals(root)) {
+				file = PROJECT_DIRECTORY;
+			} else if (path.startsWith(root)) {
+				file = root.relativize(path).toFile();
 			}
 		}
 		return file;
